The list of places in this adapter always appears in the order the items were added. Callers build lists of nearby places where each item carries a distance, but the nearest ones can end up anywhere in the list, so people have to scan every row to find the closest option.

I want an opt-in way to show the nearest items first. It should work both when it is chosen up front and when it is switched on or off later, and the list should refresh when that happens. Ties should keep their insertion order. Items whose distance cannot be read should go last. Existing callers should see no difference.

Today the adapter keeps a single LinkedList called `list`. `addItem` appends each node to it, and `getItem(position)` reads straight from it. The class header comment states the consequence directly: items are shown in insertion order. Each node carries a distance string, and `kilometersOrMeters` turns that string into a label. So the data needed to rank rows by proximity is already present. The adapter simply never uses it for ordering.

The two known callers both build the adapter with a single context argument and then call `addItem`. Whatever I introduce must leave that path exactly as it is. That rules out making sorting the default, and it rules out changing what `addItem` does when sorting is off.

I make the option opt-in in two ways. First, a second constructor takes a boolean. The existing one-argument constructor delegates to it with false, so callers that never mention sorting keep today's behaviour. Second, a public `setSortByDistance` switches the mode after construction, with an `isSortByDistance` getter next to it. A screen with a "nearest first" toggle needs the setter. A screen that always wants proximity order only needs the constructor.

Switching the mode off has to bring back the true insertion order. Once `list` has been sorted, that order can no longer be recovered from `list` itself. So I keep a second LinkedList, `insertionOrder`, which records every item exactly as `addItem` received it. `list` stays the display list that `getItem` and `getCount` read, so those methods and the comment about walking LinkedList nodes stay accurate. When the mode changes, `setSortByDistance` rebuilds `list` as a fresh copy of `insertionOrder`. If sorting is on, it then sorts that copy. It finishes with `notifyDataSetChanged`, because rows already on screen change position.

One alternative is to sort lazily inside `getView` or `getItem`. That is wrong because positions must stay stable between calls from the ListView. Another alternative is to keep an index array. That adds bookkeeping for no gain at these list sizes. Two lists of references cost little and keep each method simple.

When sorting is on at the time of `addItem`, I avoid re-sorting the whole list for every insertion. Instead I walk `list` with a ListIterator until I meet the first node whose distance is strictly greater than the new one. I step back one position and insert there. If no such node exists, the iterator ends up at the tail and the item is appended. Using "strictly greater" means a new item with the same distance as existing ones lands after them, which keeps ties in insertion order. On the rebuild path, `Collections.sort` is a stable merge sort, so both paths produce the same order for equal distances. That matters: a list built with sorting on from the start must match a list built unsorted and then switched on.

The comparison needs a number, so I add a private static helper, `distanceInMeters`. It parses the whole distance string with `Double.parseDouble` after trimming it. A distance such as "1534.7" therefore reads as 1534.7, and "742" reads as 742.0. I deliberately do not reuse `kilometersOrMeters`. That method produces display text and throws `NumberFormatException` on non-numeric input. A comparator must never throw halfway through a sort.

For the same reason, the helper returns `Double.MAX_VALUE` in three cases: a null node, a null distance, or a string that fails to parse. Those items sort after every readable distance, which matches the requirement that unreadable distances go last. Among themselves they stay in insertion order, because they compare as equal.

The comparator itself is a static final `Comparator<TutoNode>` built from `Double.compare` on the two helper values. I use `Double.compare` instead of subtraction so there are no sign or overflow surprises. I write it as an anonymous class, because the file's style, such as the explicit `new LinkedList<TutoNode>()`, suggests an older Java level without lambdas. This needs imports for `Collections`, `Comparator` and `ListIterator`, placed alongside the existing `LinkedList` import.

`addItem` keeps its current contract of not calling `notifyDataSetChanged`. Callers today add items and then attach or refresh the adapter themselves. Adding a notification there would change behaviour they did not ask for. The setter is different. It reorders rows that may already be displayed, so it must notify. If the requested mode equals the current one, the setter returns early, so it neither rebuilds nor triggers a redraw for nothing.

As an example, add three items with distances "2500", "742" and "1534.7", in that order. With the one-argument constructor, `list` holds them in exactly that order, so the rows read 2.50 km, 742 m, then the 1534.7 item. Per the `kilometersOrMeters` comment, "2500" gives "2.50 km" and "742" gives "742 m".

With sorting on, `addItem("2500")` goes into the empty list. `addItem("742")` finds 2500 > 742 on the first node, steps back, and inserts at the head. `addItem("1534.7")` passes 742, stops at 2500, and inserts between them. The display order becomes 742, 1534.7, 2500. Calling `setSortByDistance(false)` afterwards copies `insertionOrder` back and restores 2500, 742, 1534.7.

A second example covers ties and bad data. Suppose items "900", "abc", "900" are added in that order with sorting on. The second "900" sits after the first, and "abc" stays last. Turning sorting on later, after the same items were added unsorted, gives the identical order through the stable sort.

The header comment currently claims items are always shown in insertion order. That stops being true, so I rewrite its opening to describe both modes, the tie rule and where unreadable distances go. A test should pin down four things. The one-argument constructor preserves insertion order. Sorted insertion and sorted rebuild agree, including for equal distances. Unparsable or missing distances end up last without throwing. Toggling off restores the original order. It should also check that `getCount` is unchanged across toggles.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of TutoNode items to a ListView. Items are appended with addItem and shown in
- * insertion order. getView inflates the tuto_adapter row once per recycled view, keeps its child
+ * Feeds a list of TutoNode items to a ListView. Items are added with addItem and shown in
+ * insertion order, or, when sorting by distance is switched on, nearest first; items of equal
+ * distance keep their insertion order and items whose distance cannot be read as a number come
+ * last. getView inflates the tuto_adapter row once per recycled view, keeps its child
  * views in a ViewHolder stored as the view's tag, and fills the images, title and a distance label
  * formatted by kilometersOrMeters. Two listeners on each row react to clicks: one places a phone
  * call and the other opens the location in a map app, each showing a toast when it cannot.
@@ -22,7 +24,10 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class TutoAdapter extends BaseAdapter {
 
@@ -31,19 +36,80 @@
      * indexing directly.
      */
     private LinkedList<TutoNode> list = null;
+    /**
+     * Every item in the order addItem received it, so the display order can be rebuilt when
+     * sorting by distance is switched on or off.
+     */
+    private LinkedList<TutoNode> insertionOrder = null;
     private LayoutInflater inflater = null;
     private Context context;
+    private boolean sortByDistance = false;
+
+    /**
+     * Orders nodes by distanceInMeters, nearest first.
+     */
+    private static final Comparator<TutoNode> DISTANCE_ORDER = new Comparator<TutoNode>() {
+        @Override
+        public int compare(TutoNode lhs, TutoNode rhs) {
+            return Double.compare(distanceInMeters(lhs), distanceInMeters(rhs));
+        }
+    };
 
     public TutoAdapter(Context activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param sortByDistance true to show the nearest items first instead of in insertion order
+     */
+    public TutoAdapter(Context activity, boolean sortByDistance) {
 
         this.list = new LinkedList<TutoNode>();
+        this.insertionOrder = new LinkedList<TutoNode>();
         this.inflater = LayoutInflater.from(activity);
         context = activity;
+        this.sortByDistance = sortByDistance;
     }
 
     public void addItem(TutoNode item) {
 
-        this.list.add(item);
+        this.insertionOrder.add(item);
+        if (!sortByDistance) {
+            this.list.add(item);
+            return;
+        }
+        // Insert before the first node that is farther away, so equal distances keep their
+        // insertion order.
+        ListIterator<TutoNode> it = this.list.listIterator();
+        while (it.hasNext()) {
+            if (DISTANCE_ORDER.compare(it.next(), item) > 0) {
+                it.previous();
+                break;
+            }
+        }
+        it.add(item);
+    }
+
+    /**
+     * Switches between insertion order and nearest-first order. The display order is rebuilt from
+     * every item added so far and the ListView is told to refresh.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        this.list = new LinkedList<TutoNode>(this.insertionOrder);
+        if (sortByDistance) {
+            // Collections.sort is stable, so equal distances keep their insertion order.
+            Collections.sort(this.list, DISTANCE_ORDER);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
     }
 
     @Override
@@ -153,6 +219,22 @@
         public TextView mText;
         public TextView distance;
         public RelativeLayout layout_buttons;
+    }
+
+    /**
+     * Reads a node's distance in meters for sorting. A missing node, a missing distance or one
+     * that does not parse as a number gives Double.MAX_VALUE, which sorts it after every readable
+     * distance.
+     */
+    private static double distanceInMeters(TutoNode node) {
+        if (node == null || node.getDistance() == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(node.getDistance().trim());
+        } catch (NumberFormatException ex) {
+            return Double.MAX_VALUE;
+        }
     }
 
     /**
